The terms dialog can only show the one document chosen when it opens. A bundle often carries several documents, such as the terms of service and the privacy policy. To read another one, the user has to close the dialog and the host has to reopen it with a different type. The dialog should let the reader switch between the documents of the current bundle without closing it. When a bundle holds two or more documents, a visible choice should appear under the title showing which one is on screen. Bundles with a single document should look exactly as they do today.

Today `show` parses the bundle, keeps the whole `documents` array in `currentDocuments` and picks one entry with `findDocumentIndex`. It then renders that entry and makes the layer visible. The other entries are parsed and held but never reachable. `selectedDocument` is written once per `show` call and nothing inside the layer changes it afterwards. The data for switching is already there; the dialog just offers no way to act on it.

Take a bundle with two documents, `{"type":"terms","raw_text":"A"}` and `{"type":"privacy_policy","raw_text":"B"}`. With type "terms", `show` lands on index 0. The title comes from the `chsdk_terms_link` string and the body is "A". The only way to reach "B" is to dismiss the dialog through the close button, the backdrop or the back key, and have the host call `show` again with "privacy_policy". The root holds a reference to the layer, hands it out through `termsDialogLayer()` and calls `hide` and `applyInsets` on it, so a round trip like that has to be wired in the host. It is not something the user can trigger from inside the dialog.

I want a row of tabs directly under the title row and above the divider, one tab per document. The tabs sit in a horizontally scrolling container, so bundles with many documents or long titles do not squeeze the title row or wrap unpredictably. The row stays hidden unless at least two tabs exist. A one-document bundle, the most common case, then looks exactly as it does now. Because the card's body scroller has zero height and weight 1, an extra wrap-content child above the divider simply takes space from the scrollable body. The card's overall size from `cardHeightPx` and `recalculateLayout` does not need to change.

Each tab is labelled with `resolveDocumentTitle(document, documentType(document))`. That is the same text `renderSelected` puts in `titleText`, so a tab and the title it produces always agree. An explicit "title" wins. Otherwise "privacy_policy" in any case maps to the privacy string and everything else to the terms string. Reusing this method keeps the naming rules in one place instead of inventing a second labelling scheme.

Each tab stores the real index into `currentDocuments`, not its position among the tabs. `findDocumentIndex` and `renderSelected` both address documents by raw array index, and non-object entries still count toward that index. For example, `["x", {"type":"terms"}, {"type":"privacy_policy"}]` gives two tabs carrying indices 1 and 2. Tapping one sets `selectedDocument` to exactly what `optJSONObject` in `renderSelected` expects. Non-object entries get no tab, because `renderSelected` could only show the empty message for them. The visibility rule counts tabs, not array length, so a bundle with one object and some junk entries keeps the row hidden.

Switching goes through one small method. It returns early when the tapped index is already selected, so repeated taps do not re-render or jump the scroll. Otherwise it updates `selectedDocument`, restyles the tabs, calls `renderSelected` and resets the body scroll. `renderSelected` already resets the text color and sets the title from the document. Because every tab stands for an object entry, the early return that skips the title cannot be hit from a tab. Switching from a document that showed the too-long error back to a normal one therefore restores the primary text color as it does on `show`.

The scroll reset in `show` scrolls to the top immediately and again in a posted runnable after layout. A tab switch has exactly the same need: the previous document's offset must not carry over into the new text. I am moving that pair into a helper used by both `show` and the switch, rather than duplicating the runnable. The comment explaining why it happens twice moves with it and now covers both cases.

`show` has to build the tabs after `currentDocuments` and `selectedDocument` are set and before the layer becomes visible. The Javadoc on the three-argument `show` states that order, so I extend it to include the tab rebuild. Rebuilding removes all old tab views first, so a reused layer never keeps tabs from a previous bundle. The horizontal scroller is also put back to its start, so the row opens at the first tab.

Selection styling is recomputed from `selectedDocument` and each tab's stored index rather than toggled on the clicked view. The state therefore stays right whether the selection came from `show` or from a tap. The selected tab uses `theme.link` for text and stroke on a light fill, and the others use `theme.secondaryText` with the same light grey stroke as the close button. Each tab also gets `setSelected`, so accessibility services can report which document is active. Tabs are clickable and focusable, so keyboard and D-pad users can reach them. `show` still asks the close button for focus last, so initial focus is unchanged.

An alternative the code suggests is to drop tabs and cycle through documents from a button beside the close button, or to let the title itself act as a picker. Both hide how many documents exist and which one is current. A flat row of labelled choices is clearer for two or three legal documents, which is the realistic size of such a bundle.

One edge case needs a decision. `findDocumentIndex` returns 0 when nothing matches, even if entry 0 is not an object. In that case `renderSelected` shows the empty message, and with tabs present none of them is highlighted. I am leaving that defaulting rule alone, because changing it would change what the dialog shows today for such bundles. The row still lets the user pick a real document from that state.

The header comment says the layer renders one document picked by type. The field comment on `selectedDocument` says it is set per `show`. Both become incomplete, so I update them to mention switching from the tab row. I also note in `renderSelected` that the color reset now matters for tab switches as well. Nothing about the JSON format, the string keys, the render limits or the public `show`/`hide`/`applyInsets` signatures changes.

Under the new code, the two-document example shows a visible row with two tabs labelled by the terms and privacy strings, and the first is highlighted. Tapping the second sets `selectedDocument` to 1. The title becomes the privacy string, the body becomes "B" and the body scrolls to the top. A bundle with only `{"type":"terms","raw_text":"A"}` builds one tab, so the row stays gone and the dialog looks identical to today.

A test should pin down several things. The row is gone for zero or one object documents and visible for two. Tabs skip non-object entries but carry the raw index. Tapping a tab updates the title, body text and selected state, and resets the body scroll. Tapping the active tab does nothing. A second `show` with a different bundle replaces the tabs and the selection.

@@ -2,7 +2,9 @@
  * Shows a modal overlay that renders one legal document from a JSON bundle inside a centered,
  * scrollable card with a title row and a close button. show parses the bundle's documents array,
  * picks a document by its type, renders it into a single styled TextView and makes the layer
- * visible; hide reverses this and hands focus back to the view given to show. A document is drawn
+ * visible; hide reverses this and hands focus back to the view given to show. When the bundle holds
+ * two or more documents, a row of tabs under the title lets the reader switch between them without
+ * closing the layer. A document is drawn
  * from structured blocks of styled runs when it has them, otherwise from raw text, and content
  * over the theme's character limit is replaced by an error message. Window insets and size changes
  * recompute the card's size so it stays inside the usable area.
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +48,9 @@
     private final TextView titleText;
     private final ImageView closeButton;
     private final TextView bodyText;
+    /** Scrolls the tab row sideways; hidden unless the bundle has two or more documents. */
+    private final HorizontalScrollView tabScroller;
+    private final LinearLayout tabRow;
     private final ScrollView bodyScroller;
     private final ModalCardShadowView cardShadow;
     /**
@@ -64,8 +70,8 @@
      */
     private JSONArray currentDocuments;
     /**
-     * Index into currentDocuments of the document on screen; it is 0 whenever no type matches, so
-     * the first document is the default.
+     * Index into currentDocuments of the document on screen; show sets it to 0 whenever no type
+     * matches, so the first document is the default, and tapping a tab replaces it afterwards.
      */
     private int selectedDocument = 0;
 
@@ -137,6 +143,20 @@
                 1f));
         top.addView(closeButton, closeParams);
 
+        // One tab per document lets the reader switch documents of the same bundle in place; the
+        // row stays hidden until rebuildTabs finds two or more documents.
+        tabRow = new LinearLayout(context);
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setGravity(Gravity.CENTER_VERTICAL);
+        tabRow.setPadding(dp(24), 0, dp(24), dp(14));
+
+        tabScroller = new HorizontalScrollView(context);
+        tabScroller.setHorizontalScrollBarEnabled(false);
+        tabScroller.setVisibility(GONE);
+        tabScroller.addView(tabRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+
         bodyText = new TextView(context);
         bodyText.setTextColor(0xFF444746);
         bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -157,6 +177,9 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
 
         card.addView(top, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        card.addView(tabScroller, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         View divider = new View(context);
@@ -224,8 +247,8 @@
     }
 
     /**
-     * Order matters: documents and selection are set before renderSelected reads them, and
-     * everything is rendered before the layer becomes visible.
+     * Order matters: documents and selection are set before the tabs are rebuilt and
+     * renderSelected reads them, and everything is rendered before the layer becomes visible.
      */
     void show(String bundleJson, String documentType, View restoreFocusTarget) {
         focusRestoreTarget = restoreFocusTarget;
@@ -234,15 +257,9 @@
         currentDocuments = payload.optJSONArray("documents");
         selectedDocument = findDocumentIndex(documentType);
 
+        rebuildTabs();
         renderSelected();
-        // A reused layer can still hold the scroll offset of the previous document, so it is reset
-        // now and again in a posted runnable after the new text has been laid out.
-        bodyScroller.scrollTo(0, 0);
-        bodyScroller.post(new Runnable() {
-            public void run() {
-                bodyScroller.scrollTo(0, 0);
-            }
-        });
+        resetBodyScroll();
         setVisibility(VISIBLE);
         setFocusableInTouchMode(true);
         requestFocus();
@@ -303,6 +320,107 @@
             type = document.optString("document_type", "");
         }
         return type;
+    }
+
+    /**
+     * Replaces the tab row with one tab per object entry of currentDocuments, labelled the same way
+     * as the dialog title. The row is shown only when at least two tabs exist, since a single
+     * document needs no switching.
+     */
+    private void rebuildTabs() {
+        tabRow.removeAllViews();
+        int count = 0;
+        if (currentDocuments != null) {
+            for (int i = 0; i < currentDocuments.length(); i++) {
+                JSONObject document = currentDocuments.optJSONObject(i);
+                // Non-object entries get no tab, since renderSelected could only show the empty
+                // message for them; the tab still carries the raw index so it matches
+                // optJSONObject there.
+                if (document == null) {
+                    continue;
+                }
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT, dp(32));
+                if (count > 0) {
+                    params.setMargins(dp(8), 0, 0, 0);
+                }
+                tabRow.addView(createTab(document, i), params);
+                count++;
+            }
+        }
+        tabScroller.setVisibility(count >= 2 ? VISIBLE : GONE);
+        tabScroller.scrollTo(0, 0);
+        updateTabStates();
+    }
+
+    private TextView createTab(JSONObject document, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(resolveDocumentTitle(document, documentType(document)));
+        tab.setTag(index);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tab.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine(true);
+        tab.setPadding(dp(14), 0, dp(14), 0);
+        tab.setClickable(true);
+        tab.setFocusable(true);
+        tab.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectDocument(index);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Shows the document at the given index of currentDocuments; tapping the tab that is already
+     * selected does nothing, so the body neither re-renders nor jumps to the top.
+     */
+    private void selectDocument(int index) {
+        if (index == selectedDocument) {
+            return;
+        }
+        selectedDocument = index;
+        updateTabStates();
+        renderSelected();
+        resetBodyScroll();
+    }
+
+    /**
+     * Styles every tab from selectedDocument and the index stored in its tag, so the highlight is
+     * right whether the selection came from show or from a tap.
+     */
+    private void updateTabStates() {
+        for (int i = 0; i < tabRow.getChildCount(); i++) {
+            View child = tabRow.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tab = (TextView) child;
+            boolean selected = Integer.valueOf(selectedDocument).equals(tab.getTag());
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? theme.link : theme.secondaryText);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(dp(16));
+            background.setColor(selected ? 0xFFE8F0FE : 0xFFFFFFFF);
+            background.setStroke(dp(1), selected ? theme.link : 0xFFDADCE0);
+            tab.setBackground(background);
+        }
+    }
+
+    /**
+     * A reused layer or a tab switch can leave the scroll offset of the previous document, so it is
+     * reset now and again in a posted runnable after the new text has been laid out.
+     */
+    private void resetBodyScroll() {
+        bodyScroller.scrollTo(0, 0);
+        bodyScroller.post(new Runnable() {
+            public void run() {
+                bodyScroller.scrollTo(0, 0);
+            }
+        });
     }
 
     void hide() {
@@ -392,8 +510,8 @@
      * exceeds the limit, the rendered blocks, or raw text when the blocks rendered to nothing.
      */
     private void renderSelected() {
-        // Resets the color first, since an earlier showTooLong may have left the error color on
-        // this reused view.
+        // Resets the color first, since an earlier showTooLong, from a previous show or from the
+        // document of another tab, may have left the error color on this reused view.
         bodyText.setTextColor(theme.primaryText);
         if (currentDocuments == null || currentDocuments.length() == 0) {
             bodyText.setText(StringsOverride.resolve(getContext(), "chsdk_terms_empty"));
